Sending a book picked through a content uri can fail because the upload declares the size recorded on the book, not the size of what is actually streamed. When the document has changed since it was listed, or its provider reported a wrong size, the request promises a different number of bytes than it sends, and progress can run past 1. Such books should upload whole, with their current size declared and reported when the provider can tell it. When it cannot, send without a declared length, use the recorded size only as a progress estimate, and never report progress above 1.

For a book with a uri, uploadAndSendBook takes totalBytes straight from book.sizeBytes and hands it to ProgressRequestBody, where it serves two purposes. It is the denominator for progress, and through contentLength() it is also the length promised for the file part. The bytes themselves come from contentResolver.openInputStream(uri), which is whatever the provider serves at that moment. Nothing ties the two together.

A wrong denominator is merely ugly, but a wrong length is fatal. The multipart length is built from its parts, and OkHttp checks a body with a known length against what is really written, so a mismatch in either direction ends as a protocol error instead of a sent book. Books read from a path don't have this problem to the same degree, because File(book.filePath).length() is taken right when sending starts.

Take a book recorded at 1,000,000 bytes whose document has since grown to 1,200,000. Today contentLength() answers 1,000,000 while the loop tries to write 1,200,000. With full 65,536-byte reads, the sixteenth chunk brings sent to 1,048,576, so if the write gets that far the reported fraction is about 1.05, outside the 0..1 the function documents. With the change, the size is measured at send time, contentLength() answers 1,200,000, and the same chunk reports about 0.87 of a total of 1,200,000.

To measure, I ask the resolver for an asset file descriptor on the same uri and read its length. That describes the content about to be streamed, whereas querying the provider's size column would probably just repeat the kind of number the book already carries. Always sending chunked would also avoid the mismatch, but it would give up a declared length for every ordinary document, so I keep that for sizes nobody can vouch for. Opening a descriptor may make a provider fetch the document first, so the measurement runs on Dispatchers.IO and not on whichever thread the caller happens to use.

Some providers stream through a pipe and cannot state a length; the descriptor then gives UNKNOWN_LENGTH, which is -1. In that case the recorded size must not be promised, yet it is still useful for a progress bar. So the request body needs two numbers: exactBytes, which alone decides contentLength(), and totalBytes, which alone feeds progress. For the same book with an unmeasurable length, contentLength() gives -1, the body goes out chunked, and the sixteenth chunk reports a fraction capped at 1 with 1,048,576 bytes sent out of an estimated 1,000,000. I leave that estimate as it is, since inventing a new total midway would be no more truthful, and I say in the documentation that it can be an estimate. If it is too high, the last report stays below 1, so completion still has to be judged by the returned Result.

A measured length of zero is treated like an unknown one for uri books, which fits the existing rule that a size of 0 or less is sent chunked. For path books both numbers are the file's length, so their declared length and reported totals stay what they are. If the descriptor cannot be opened, the exception becomes a failed Result like other errors there, only before the request starts; a null descriptor counts as unknown, and the existing message for a stream that cannot be opened still applies. A document that changes between measuring and streaming can still mismatch, but that window is short compared with the age of a recorded size.

The signature of uploadAndSendBook doesn't move, so SendBookWorker, which passes just the book and the address, and HomeViewModel keep calling it as they do.

A test should use a provider whose content is longer, then shorter, than sizeBytes, and check that the request carries every byte and the measured size is the total reported. A second case with a pipe-backed uri should check that no length is declared for the file part and that no reported fraction exceeds 1. A path book should keep its declared length.

@@ -1,6 +1,8 @@
 package com.pelvovan.app.data.repository
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.provider.Settings
 import com.pelvovan.app.data.local.UserPreferencesRepository
 import com.pelvovan.app.data.model.BookFile
@@ -10,7 +12,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -27,7 +31,9 @@
 
     /**
      * Reads the book from its uri (content resolver) or its file path while it uploads, reporting
-     * (progress 0..1, bytes sent, total bytes). Fails with the server's message when it refuses.
+     * (progress 0..1, bytes sent, total bytes). The total is the size measured when sending starts;
+     * if the provider of the uri cannot tell it, the total is the book's recorded size, an estimate.
+     * Fails with the server's message when it refuses.
      */
     suspend fun uploadAndSendBook(
         book: BookFile,
@@ -35,9 +41,11 @@
         onProgress: (progress: Float, bytesSent: Long, totalBytes: Long) -> Unit = { _, _, _ -> }
     ): Result<SendBookResponse> = try {
         val uri = book.uri
-        val totalBytes = if (uri != null) book.sizeBytes else File(book.filePath).length()
+        val exactBytes = if (uri != null) measureContentLength(uri) else File(book.filePath).length()
+        // The recorded size may be stale: good enough for progress, never for the declared length.
+        val totalBytes = if (uri != null && exactBytes <= 0) book.sizeBytes else exactBytes
         val fileName = File(book.filePath).name.ifBlank { "${book.title}.${book.format.extension}" }
-        val fileBody = ProgressRequestBody(book.format.mimeType.toMediaType(), totalBytes, onProgress) {
+        val fileBody = ProgressRequestBody(book.format.mimeType.toMediaType(), exactBytes, totalBytes, onProgress) {
             if (uri != null) context.contentResolver.openInputStream(uri) ?: throw IOException("Não foi possível abrir $uri")
             else File(book.filePath).inputStream()
         }
@@ -60,16 +68,29 @@
         Result.failure(e)
     }
 
-    /** Streams the book and reports each chunk written; a known size of 0 or less sends it chunked. */
+    /**
+     * Size of what the provider serves for [uri] right now, or [AssetFileDescriptor.UNKNOWN_LENGTH]
+     * when it cannot tell. Opening may make the provider fetch the document, so it runs on IO.
+     */
+    private suspend fun measureContentLength(uri: Uri): Long = withContext(Dispatchers.IO) {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    /**
+     * Streams the book and reports each chunk written. [exactBytes] is the declared length, and 0 or
+     * less sends the book chunked; [totalBytes] only feeds the progress and may be an estimate.
+     */
     private class ProgressRequestBody(
         private val contentType: MediaType,
+        private val exactBytes: Long,
         private val totalBytes: Long,
         private val onProgress: (Float, Long, Long) -> Unit,
         private val open: () -> InputStream
     ) : RequestBody() {
         override fun contentType() = contentType
 
-        override fun contentLength() = if (totalBytes > 0) totalBytes else -1L
+        override fun contentLength() = if (exactBytes > 0) exactBytes else -1L
 
         override fun writeTo(sink: BufferedSink) {
             open().use { input ->
@@ -80,7 +101,8 @@
                     if (read == -1) break
                     sink.write(buffer, 0, read)
                     sent += read
-                    onProgress(if (totalBytes > 0) sent.toFloat() / totalBytes else 0f, sent, totalBytes)
+                    val progress = if (totalBytes > 0) (sent.toFloat() / totalBytes).coerceAtMost(1f) else 0f
+                    onProgress(progress, sent, totalBytes)
                 }
             }
         }
